Opening the counselor edit screen does all of its trade-list work on the UI thread. Every time the screen is created, it reads the local data file and parses the whole JSON document to get the trade list, and the first frame waits until that finishes. On a slow device or with a large data file, the screen takes noticeably longer to appear. The trade list should load without holding up the screen. Tapping the trade row before the list is ready should still open the picker once the list is available, and a missing or unreadable list should still show the existing message.

Today `loadCounselorInfo` ends by calling `loadTrades`, and `loadTrades` calls `FileUtil.readFile("data.txt")`, builds a `JSONObject` from the whole text and runs `JsonUtils.parseList` on the `trades` entry, all synchronously. `onCreate` runs all of this, so the layout cannot draw until file I/O and a full JSON parse are done. The data file is probably shared with other screens and holds more than trades, so the parse cost covers the whole document, not just the list this screen needs. This is the most expensive thing this screen does on its most frequent path, which is simply being opened.

The fix I want is to do the read and parse on a worker thread and hand the result back to the UI thread. I am using a plain `Thread` with `runOnUiThread`, because the file already depends on nothing more than the platform and its own libraries. An `AsyncTask` or an executor would add API surface without buying anything for a single one-shot load. Keeping the list in memory across activity instances would be a different change. It would also raise staleness questions about the data file, and it does not solve the first open anyway.

Moving the load off the UI thread creates a window in which the user can tap the trade row before the list exists. Right now `showTradePicker` treats a null `trades` as failure and shows "暂无所属行业信息". If I kept only that check, an early tap would wrongly report that there is no trade data. So I need a flag, `tradesLoading`, to tell "still loading" apart from "failed". I set it before the thread starts and clear it in the UI-thread callback. Both the flag and `trades` are only read and written on the UI thread, so neither needs `volatile` or locking. The worker only builds a local list and passes it through a final variable.

For an early tap I remember the anchor view in `pendingTradeAnchor` instead of dropping the tap or blocking on the thread. When the callback runs, it assigns `trades`, clears the flag, and then calls `showTradePicker` with the remembered anchor if there is one. The picker then opens as though the user had tapped just then. If the load failed, the same call goes down the null branch and shows the existing toast, so the failure message stays exactly as it is. Repeated taps while loading only overwrite the anchor, so at most one popup opens. I clear the pending anchor before calling `showTradePicker`, so that call cannot see a stale request.

The callback can run after the user has already backed out with `backIV`. Showing a `PopupWindow` on a finished activity's window would probably throw a bad-token error. So the deferred open is skipped when `isFinishing()` is true. Assigning `trades` at that point is harmless.

Error handling keeps its present shape. `FileUtil.readFile` stays outside the try, just as now, and the `JSONException` and generic `Exception` catches still only print the stack trace. A failed parse therefore leaves the list null, which matches the current field comment's "null when reading or parsing failed". I am updating that comment to also cover the loading state, and I am giving the new fields comments in the file's style. The parse itself is unchanged, and so is the order of the names built from `trades`, so position `i` in the popup still selects `trades.get(i)`.

As an example, take a data file whose `trades` array has two entries. With the present lines, `onCreate` returns only after the read and the parse, and a tap on the trade row opens a two-item picker. With the new lines, `onCreate` returns right after starting the thread. A tap after the callback opens the same two-item picker. A tap before the callback stores the anchor, and the two-item picker appears as soon as parsing ends. If the file does not contain valid JSON, a tap today shows "暂无所属行业信息". With the change, the same toast appears, either on a tap after loading or immediately when loading ends if a tap was pending.

The save and delete flows, the result codes and the session map do not touch the trade list's loading, so callers waiting for `RESULT_SAVED` or `RESULT_DELETED` see nothing different. A test should pin down three things. First, a tap on the trade row while loading opens no popup and no toast. Second, the picker appears once the main looper runs the posted callback. Third, a failed parse still produces the existing toast. The existing Robolectric setup of the activity still works, since creation no longer blocks on the file.

@@ -52,10 +52,20 @@
     private TextView tradeText, deleteText;
 
     /**
-     * Trade list from data.txt, null when reading or parsing failed; showTradePicker checks for
-     * that case.
+     * Trade list from data.txt, null while loading or when reading or parsing failed;
+     * showTradePicker checks for those cases.
      */
     private List<Trades> trades;
+
+    /**
+     * True while the worker thread reads data.txt. Only read and written on the UI thread.
+     */
+    private boolean tradesLoading;
+
+    /**
+     * Anchor of a trade pick requested while loading; the picker opens when loading ends.
+     */
+    private View pendingTradeAnchor;
 
     private Context context;
 
@@ -115,16 +125,38 @@
     }
 
     private void loadTrades() {
-        // Parses the JSON array under the key trades. Any exception is only printed and leaves
-        // trades unchanged.
-        String data = FileUtil.readFile("data.txt");
-        try {
-            trades = JsonUtils.parseList(new JSONObject(data).getString("trades"), Trades.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads and parses data.txt on a worker thread so the file access and the JSON parse of
+        // the whole file stay off the UI thread during onCreate. Parses the JSON array under the
+        // key trades. Any exception is only printed and leaves trades null.
+        tradesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Trades> loaded = null;
+                String data = FileUtil.readFile("data.txt");
+                try {
+                    loaded = JsonUtils.parseList(new JSONObject(data).getString("trades"), Trades.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Trades> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trades = result;
+                        tradesLoading = false;
+                        // A pick requested while loading opens now, unless the screen is closing.
+                        if (pendingTradeAnchor != null && !isFinishing()) {
+                            View anchor = pendingTradeAnchor;
+                            pendingTradeAnchor = null;
+                            showTradePicker(anchor);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -213,6 +245,11 @@
     }
 
     private void showTradePicker(View anchor) {
+        // Still reading data.txt: remember the request and open the picker once the list is in.
+        if (tradesLoading) {
+            pendingTradeAnchor = anchor;
+            return;
+        }
         // Null when loadTrades failed.
         if (trades == null) {
             showToast("暂无所属行业信息");
